Clearing the cache gives up at the first entry it cannot delete. Every later file and folder in that tree stays on disk, and the user may see a "cleared" size that barely moved. A directory that cannot be listed makes the walk crash inside the deletion, and the size count fails in similar places. Both should be best effort: skip only what fails, handle everything else, and report false if anything was left behind. A cache directory that is already gone should count as cleared. The size calculation should tolerate a missing external cache and unreadable folders without throwing and logging along the way.

Today the class walks two cache roots: the internal cache directory and, when external storage is mounted, the external one. It walks them twice, once to measure and once to delete. Both walks are fragile in the same way. A single bad entry decides the fate of everything after it, and a directory that cannot be listed is only survived by accident, if at all.

In deleteDir the loop returns false as soon as one child fails. Its own javadoc says so: the first failing child stops the walk and leaves the later entries in place. Suppose the internal cache holds a, b and c in listing order, and b is a file that cannot be deleted. The present code deletes a, fails on b and returns false, so c survives even though nothing prevents its removal. The root stays too. clearAllCache then reports false, and the size shown afterwards still includes c. The caller in the settings screen shows the new size 700 ms after clearing, so the user sees a cache that hardly shrank.

The same method also calls dir.list() and indexes into the result without checking it. list() returns null when the directory cannot be read, so the loop throws a NullPointerException. clearAllCache has no try around it, so the exception reaches the caller, which probably does not expect one. For getFolderSize the story is a little different. Its whole loop sits in one try, so a null from listFiles(), a null argument (no external cache dir), or a SecurityException from one child aborts the count for every remaining sibling at that level and prints a stack trace. Passing a null external cache dir is a normal case, and it logs an exception every time the settings screen opens.

I want both walks to treat each entry on its own. In deleteDir, a failing child marks the result as false but the loop goes on, so its siblings are still deleted. Only after the whole subtree has been visited does the method decide. If any child survived, the directory cannot be empty, so there is no point calling delete() on it, and it returns false. If every child went, it deletes the directory. In the a, b, c example the new walk deletes a and c, keeps b and the root, and returns false. The caller still shows its failure path, but the leftover is one file instead of most of the tree. A null listing is treated as "nothing I could enumerate". The method then tries delete() on the directory, which fails if it still has contents and succeeds if it was empty.

One more case matters here. dir.delete() returns false for a path that does not exist, so today a cache root that is already gone makes clearAllCache report failure, although there is nothing left to clear. I treat "delete failed but the path no longer exists" as success. That covers a root that was never created and an entry that something else removed between listing and deleting. A null dir still counts as cleared, as before.

For getFolderSize I move the try into the loop, around each child. A SecurityException on one entry then costs only that entry. A null file or a null listing returns 0 straight away, without going through an exception. I keep the throws Exception clause even though the body no longer throws a checked exception. Removing it would not make the try/catch in getTotalCacheSize a compile error, because catching Exception is allowed even when nothing checked is thrown. The public signature stays as it is.

Sizes mostly come out the same under both versions; the gain is quieter logs and fewer lost siblings. For a cache with two files of 3000 and 5000 bytes and an unreadable subdirectory, the old code counts 8000: the nested call hits the null listing, catches its own NullPointerException and returns 0. The new code also counts 8000 and logs nothing. getFormatSize turns 8000 into 7.8125 kilobytes, and that rounds half up to "7.81K" in both cases. With no external cache dir, the old code logs an exception and adds 0. The new code adds nothing and logs nothing.

The two public entry points each spell out the list of roots on their own: internal first, then external when the state equals MEDIA_MOUNTED. I pull that into one private helper that returns the roots in that order and leaves out a null external cache dir. Then getTotalCacheSize and clearAllCache simply loop over it, and the two walks cannot drift apart about which directories count as cache. I considered keeping the null in the list, since deleteDir already accepts null. But getFolderSize is public and someone may call it directly, so dropping null at the source is cleaner. getFolderSize and deleteDir still handle null defensively anyway. The helper needs List and ArrayList, so those imports come in.

clearAllCache keeps its existing idiom, deleteDir(dir) && isOk, so that every root is cleared even after an earlier one fails. The comment moves into the loop and now speaks of every cache root rather than only the external one. The result starts at true, so a context whose roots are all missing or empty reports success, as it does today when both deletions succeed. The order of operations and the return type stay the same, and the formatting code is untouched.

Several comments become false and need updating: the deleteDir javadoc about stopping at the first failure, the comment in getFolderSize about returning the size counted up to the point of an exception, the comment in getTotalCacheSize, and the file header, which should now say that both walks are best effort. The Chinese section markers above the public methods stay where they are.

The existing account test wraps a context and asserts that clearAllCache returns true. That should keep passing, because a normal writable cache tree still deletes fully and reports true. A test for this behaviour should pin down a few cases. A tree in which one child refuses deletion still loses all its other children and reports false. A cache root that does not exist reports true. getFolderSize returns 0 for a null argument and for a plain file, and the total for a mixed tree is the sum of its readable file lengths.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up file lengths through getFolderSize and
  * formats the sum with getFormatSize. clearAllCache deletes both trees through deleteDir and
- * returns true only when every deletion succeeded.
+ * returns true only when every deletion succeeded. Both walks are best effort: an entry that
+ * cannot be listed, measured or deleted is skipped and the rest of the tree is still handled.
  */
 package com.rallalio.prenataleducation.utils;
 
@@ -11,19 +12,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataCleanManager {
     //获得缓存
     public static String getTotalCacheSize(Context context) {
-        // If an exception is thrown, it is logged and the total summed up to that point is still
-        // formatted.
+        // getFolderSize skips entries it cannot measure; should anything still be thrown, it is
+        // logged and the total summed up to that point is still formatted.
         long cacheSize = 0;
         try {
-            File cacheDir = context.getCacheDir();
-            cacheSize += getFolderSize(cacheDir);
-
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            for (File dir : getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,51 +32,83 @@
     }
     //清除缓存
     public static boolean clearAllCache(Context context) {
-        boolean isOk = deleteDir(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // deleteDir runs before the &&, so the external cache is cleared even when clearing
-            // the internal one failed.
-            isOk = deleteDir(context.getExternalCacheDir()) && isOk;
+        boolean isOk = true;
+        for (File dir : getCacheDirs(context)) {
+            // deleteDir runs before the &&, so every cache root is cleared even when clearing an
+            // earlier one failed.
+            isOk = deleteDir(dir) && isOk;
         }
         return isOk;
     }
 
+    // Cache roots in the order they are measured and cleared: internal first, then external when
+    // storage is mounted. A missing external cache is left out.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
     /**
      * Deletes depth-first, removing children before their directory, since a directory must be
-     * empty to be deleted. The first failing child stops the walk and returns false, leaving the
-     * later entries in place.
+     * empty to be deleted. A child that cannot be deleted does not stop the walk: its siblings are
+     * still removed, and false is returned once the whole tree has been visited. The directory
+     * itself is then left in place, as it cannot be empty.
      */
     private static boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        // A missing directory (no external cache) has nothing to delete.
+        if (dir == null) {
+            return true;
+        }
+        boolean childrenDeleted = true;
+        if (dir.isDirectory()) {
+            // list() returns null when the directory cannot be read; deleting it below then fails
+            // unless it is empty.
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (String child : children) {
+                    if (!deleteDir(new File(dir, child))) {
+                        childrenDeleted = false;
+                    }
                 }
             }
         }
-        // A missing directory (no external cache) has nothing to delete.
-        return dir == null || dir.delete();
+        if (!childrenDeleted) {
+            return false;
+        }
+        // A path that is already gone counts as deleted.
+        return dir.delete() || !dir.exists();
     }
 
     // 获取文件大小
     public static long getFolderSize(File file) throws Exception {
-        // Recurses into subdirectories and adds up file lengths. An exception is logged, and the
-        // size counted up to that point is returned.
+        // Recurses into subdirectories and adds up file lengths. A missing or unlistable
+        // directory counts as empty; an entry that throws is logged and skipped, and its siblings
+        // are still measured.
         long size = 0;
-        try {
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
+        if (file == null) {
+            return size;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return size;
+        }
+        for (File child : fileList) {
+            try {
+                if (child.isDirectory()) {
+                    size = size + getFolderSize(child);
                 } else {
-                    size = size + fileList[i].length();
+                    size = size + child.length();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
